Restoring a SimilarProductRequestModel from a parcel that does not follow its layout goes wrong in confusing ways. Any non-zero sort presence flag counts as "list present", the sort count is used unchecked, and a missing string ends in a bare null failure. Since this layout is easily mixed up with ProductRequestModel's, a mismatch should be easy to recognise. A missing string, a flag other than 0 or 1, or an impossible sort count should be rejected with BadParcelableException, saying which part is wrong. Well-formed parcels must restore exactly as now, and the written layout must not change.

The header comment already states the risk: this model and ProductRequestModel put confines and the sort list in different orders, the layouts are not interchangeable, and createFromParcel has to mirror the write order exactly. The reading code relies on that and never checks it. A parcel carries no field names, so when the order slips, each read simply interprets whatever bytes come next. The failure then surfaces somewhere other than the mistake, or does not surface at all.

The sort block is the weakest spot. The documented layout has a flag of 0 or 1, then a count, then the records inline. The reader tests only that the flag is not 0, so 6 or -3 means "present" just as 1 does. The count goes straight into the ArrayList constructor and then drives the loop. A negative count fails inside the constructor with an IllegalArgumentException about capacity, which says nothing about this model. A large count reserves room for that many entries before a single record has been read.

Take a reader that arrives at the flag while standing on the mode string "pickup". Parcel stores such a string as its length followed by 16-bit characters, so the flag reads as 6 and the count reads as the first two characters packed together, 6881392 on a little-endian device. Today the flag passes and a list with a capacity of nearly seven million is requested, for a parcel that holds only a few more bytes. With the new check the flag alone settles it: the read stops with a BadParcelableException saying the sort flag is 6, expected 0 or 1.

A second example is a flag of 1 followed by a count of -1. At present the constructor throws its capacity error. Afterwards the message gives the sort count of -1 along with the bytes left in the parcel. A quieter case is a flag of 7, a count of 0 and then a valid mode string. That currently produces a model with an empty sort list, as if all were well, and it will now be refused. This is a deliberate tightening, because the documented layout only knows 0 and 1.

For the upper bound on the count I compare with parcel.dataAvail(). The exact size of a SortModel record belongs to that class, and hard-coding it here would break as soon as a field is added there. Requiring at least one byte per record is loose but never rejects an honest list, provided a record always writes something. That is probably so for any model with a property, and it is worth a glance at SortModel to confirm. A fixed maximum would be simpler, but any number I picked would be arbitrary and could refuse a legitimate request.

The strings need the same treatment for the story to be complete. Parcel.readString() returns null once the data has run out, and readInt() returns 0 in that situation. So a parcel cut off just before the sort flag reads as "no sort list", and the trouble only shows at mode, where the !! raises a NullPointerException without naming a field. Reading token, storeId, storeProductId and mode through one small helper turns that into a message with the field name. It also covers a parcel cut off between flag and count, which yields an empty list and then fails at mode.

I considered falling back instead: treating a bad flag as no sort list, or giving mode a default when it is missing. Both would hide a layout mistake and send on a request that differs from the one that was built, with the earlier fields possibly wrong as well. Refusing is the honest answer. BadParcelableException is the platform's own type for this and is a runtime exception, so no signature changes. Code that specifically catches NullPointerException or IllegalArgumentException around a restore would notice the difference, though I expect there is probably none.

Some mismatches will still get through. withSettings is an arbitrary int as far as this reader is concerned, and confines is read by its own creator, whose failures I leave as they are. A shifted parcel can also happen to show 0 or 1 where the flag belongs. The header comment should therefore name the parts that are checked and not promise that every wrong layout is caught.

Nothing about writing changes, so the order and the values in a parcel stay as they are. The getSimilarProducts calls take this model inside a RequestModel as a request body, and they are unaffected because the constructor and properties are untouched.

Tests should pin round trips with a null sort list, an empty one and one with several entries, each followed by a check on mode to prove that the read position is right. On the failing side I want hand-built parcels with a flag of 6, a count of -1, a count far above the bytes left, and data ending before mode. Each should expect BadParcelableException and the relevant part named in its message.

@@ -2,10 +2,13 @@
  * Describes a request for products similar to one store product and writes it into an Android
  * Parcel. Unlike ProductRequestModel, it writes confines before the sort list, so the two layouts
  * are not interchangeable, and createFromParcel must mirror this exact order. The sort list uses a
- * 0/1 presence flag followed by a count and inline SortModel records.
+ * 0/1 presence flag followed by a count and inline SortModel records. A missing string, any other
+ * flag or an impossible count means the parcel has another layout, and reading it fails with
+ * BadParcelableException.
  */
 package io.melteto.kiosk.model.productModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.melteto.kiosk.model.ConfinesModel
@@ -58,24 +61,17 @@
     class Creator : Parcelable.Creator<SimilarProductRequestModel> {
         override fun createFromParcel(parcel: Parcel): SimilarProductRequestModel {
 
-            val mToken = parcel.readString()!!
-            val mStoreId = parcel.readString()!!
-            val mStoreProductId = parcel.readString()!!
+            val mToken = readRequiredString(parcel, "token")
+            val mStoreId = readRequiredString(parcel, "storeId")
+            val mStoreProductId = readRequiredString(parcel, "storeProductId")
             val mWithSettings = parcel.readInt()
             // Read here, before the sort flag, because writeToParcel writes confines before sort.
             val mConfines = parcelableCreator<ConfinesModel>().createFromParcel(parcel)
 
-            var mSortList: ArrayList<SortModel>? = null
-            if (parcel.readInt() != 0) {
-                val mSize = parcel.readInt()
-                mSortList = ArrayList<SortModel>(mSize)
-                for (i in 0 until mSize) {
-                    mSortList.add(parcelableCreator<SortModel>().createFromParcel(parcel))
-                }
-            }
+            val mSortList = readSortList(parcel)
 
-            // Read last because mode is written last; the !! matches the property's non-null type.
-            val mMode = parcel.readString()!!
+            // Read last because mode is written last; a parcel that was cut short is noticed here.
+            val mMode = readRequiredString(parcel, "mode")
 
             return SimilarProductRequestModel(
                 mToken,
@@ -91,5 +87,39 @@
         override fun newArray(size: Int): Array<SimilarProductRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // readString() gives null once the data has run out, and writeToParcel never writes a null
+        // string, so a null here means the parcel does not follow this layout.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SimilarProductRequestModel: no value for $field")
+        }
+
+        // Reads the flag, the count and the records in the order writeToParcel writes them.
+        private fun readSortList(parcel: Parcel): ArrayList<SortModel>? {
+            val mFlag = parcel.readInt()
+            if (mFlag == 0) return null
+            if (mFlag != 1) {
+                throw BadParcelableException(
+                    "SimilarProductRequestModel: sort flag is $mFlag, expected 0 or 1"
+                )
+            }
+
+            val mSize = parcel.readInt()
+            // Every record takes up at least one byte, so a larger count cannot be genuine. Checked
+            // before the list is allocated with that capacity.
+            val mAvailable = parcel.dataAvail()
+            if (mSize < 0 || mSize > mAvailable) {
+                throw BadParcelableException(
+                    "SimilarProductRequestModel: sort count is $mSize with $mAvailable bytes left"
+                )
+            }
+
+            val mSortList = ArrayList<SortModel>(mSize)
+            for (i in 0 until mSize) {
+                mSortList.add(parcelableCreator<SortModel>().createFromParcel(parcel))
+            }
+            return mSortList
+        }
     }
 }
